Posting a review on the course details screen re-renders the whole page, not just the reviews. The reload that runs after a successful post sets up the video player again, reloads the description WebView and thumbnail, and re-runs the cache check for the video. If the video is still uncached, that check starts another background download of the same file. A user who is watching the video while posting can lose their place. After a post, only the review count and review list should refresh. The video, name, date and description should stay as they were.

Today every completion of the review request ends in `onFinish`, which builds a `CourseDetails` from the course extra plus whatever reviews arrived and passes it to `initCourseDetailsInfo`. That method does everything in one pass. It loads the thumbnail into the player, calls `mJZVideoPlayerStandard.setUp(initPath("" + course.lectureUrl), 0, "")`, sets the name and date text, and loads the HTML description into `mWebView`. Only then does it set the review count and hand the list to the adapter. `issueAppraise` reruns the same request through `getCourseDetailsInfo(true)` after a successful post, so all of this runs a second time.

Most of that rerun is wasted work, because the video URL, thumbnail, name, date and description all come from `course`, which is never replaced after `initIntent`. Some of it does harm. `initPath` is not a pure lookup. When no cached file named after the URL's last segment exists, it calls `cacheVideo`, and that starts a `PRDownloader` download into the cache directory. A second render while the first download is still running therefore starts a second download of the same file into the same place. Nothing in these lines stops that.

The player is affected too. Calling `setUp` again on a player the user may be watching probably resets it to its initial state. This is most likely when the path differs from the one it was given first. Suppose the course URL ends in `/v/a.mp4` and `a.mp4` is not cached. The first render gives the player the remote URL and starts a download. If the user posts a review after that download has finished, the reload finds the cached `a.mp4` and calls `setUp` with its absolute local path. That path differs from the URL that is playing. If the download is not finished, the player gets the remote URL again and `cacheVideo` fires again. Either way the video section is disturbed just to show one new review. The WebView reload also rebuilds the description, so its height can change while `smoothScrollToChild` is scrolling toward the review area.

The fix is to render the course part once and let later renders touch only the review part. I keep a boolean field that records whether the course part has been rendered. Inside `initCourseDetailsInfo`, the thumbnail, `setUp`, name, date and WebView calls move under a check of that flag, and the flag is set when they first run. The review count text and the adapter handling stay outside the check, so they run on every render. The adapter logic already handles reloads well: it creates the adapter once and calls `setNewData` afterwards. The course part simply follows the same pattern.

I considered rendering the course part directly in `initData`, before the three requests start. That would show the course sooner. But it changes when the video and description appear and where `AtyUtils.getFormatData` runs, and it would leave `onFinish` building fields that are no longer used. The task only asks that reloads stop redoing the course part. I also considered keying the guard on `isScrollBottom`, since only the post-review reload passes `true`. That ties two unrelated meanings together. It also breaks if the reload happens to complete before the initial request does. A flag that records what has actually been rendered does not depend on which request finishes first: whichever completion renders first sets up the course part, and the other only refreshes reviews.

Now the edge cases. If the first review request fails, `onFinish` still runs and still renders the course part. This matches the existing promise that course details show even when reviews fail, and it sets the flag. A later successful reload then fills in only the reviews. `onPause` still releases all players. After a resume, the player is not set up again, but that was already true before, because nothing re-renders on resume. `getCollection` and the goods grid are separate requests and are not involved.

The unused `File file` in `cacheVideo` and the `"null"` text produced by the `""` prefix are left alone. They are separate matters, and changing them would alter behaviour this task does not cover. The existing comments about the prefix and about `initPath` move with their lines into the guarded block, rewrapped for the deeper indentation.

Several comments need mending so they stay true. The header comment currently says `onFinish` "renders everything, including the video player". It should say that the video, name, date and description are set up on the first render only, and that a reload after posting leaves them untouched. The comment in `issueAppraise` about reloading reviews should note that only the reviews are re-rendered. The comment in `onFinish` about rendering the single object should say that only the first render sets up the course part. The new field gets a short comment explaining why it exists.

Here is a worked example with the count. The course has 12 reviews, and the user posts one while the video plays. Today the reload sets the count text to `用户评价（13）` if the first returned review carries `userAppraiseCount` "13". It also calls `setUp` again, reloads the description and may start another download. After the change, the count becomes `用户评价（13）` and the adapter gets the new five-item page. The player, the description and the download are left as they were.

A test should drive the review listener's `onFinish` twice. It should check that `setUp` and the cache download happen only on the first call, that name, date and description are set only once, and that the review count text and the adapter data reflect the second response. A second case should let the reload complete before the initial request and check that the course part is still rendered exactly once.

@@ -3,9 +3,11 @@
  * first page of reviews and a collection star, and lets a logged-in user post a review. The course
  * comes in as a serializable extra and supplies every request id and most displayed text. initData
  * starts three independent requests (reviews, goods, collection flag). The review request's
- * onFinish merges the course fields with whatever reviews arrived and renders everything,
- * including the video player. Posting a review clears the input, then reruns that same request
- * with scrolling enabled. The video plays from a cached copy when one exists; otherwise it
+ * onFinish merges the course fields with whatever reviews arrived and renders them; the video
+ * player, name, date and description are set up on the first render only, and later renders
+ * refresh just the review count and list. Posting a review clears the input, then reruns that
+ * same request with scrolling enabled, leaving the video and description untouched. The video
+ * plays from a cached copy when one exists; otherwise it
  * streams, and a background download fills the cache.
  */
 package cn.melvirio.medicine.activity;
@@ -197,6 +199,13 @@
     private List<AppraiseList> appraiseLists;
 
     /**
+     * Set once the course part of the screen (video player, name, date, description) has been
+     * rendered. Review reloads then leave that part alone, so a playing video is not reset and
+     * no second cache download is started.
+     */
+    private boolean isCourseInfoShown;
+
+    /**
      * A flag of 1 shows the filled icon; any other value shows the empty one.
      */
     private void setCollectionIcon() {
@@ -293,7 +302,7 @@
                         }
                         datas.add(data);
                         // The list holds exactly the one object just added, so this renders that
-                        // object.
+                        // object; only the first render also sets up the video and description.
                         initCourseDetailsInfo(datas.get(0));
 
                         if (isScrollBottom) {
@@ -307,18 +316,24 @@
 
     @SuppressLint("SetTextI18n")
     private void initCourseDetailsInfo(CourseDetails data) {
-        // Prefixing "" turns a null image or URL field into the text "null" rather than passing
-        // null on.
-        MyApplication.imageLoader.loadImage("" + course.lectureImg2, mJZVideoPlayerStandard.thumbImageView);
-        // initPath decides between a cached local file and the remote URL; the player gets no
-        // title.
-        mJZVideoPlayerStandard.setUp(initPath("" + course.lectureUrl), 0, "");
-
-        tv_course_name.setText(data.courseName);
-        tv_course_date.setText("时间：" + data.courseDate);
-        // The shared prefix MyApplication.add is prepended to the course's HTML, which is loaded
-        // with an empty base URL as UTF-8 text/html.
-        mWebView.loadDataWithBaseURL("", MyApplication.add + data.courseDetails, "text/html", "UTF-8", null);
+        // The video, name, date and description come only from the course extra, so they are set
+        // up on the first render only. Running setUp again on a review reload could reset a video
+        // the user is watching, and initPath would start another download of an uncached file.
+        if (!isCourseInfoShown) {
+            isCourseInfoShown = true;
+            // Prefixing "" turns a null image or URL field into the text "null" rather than
+            // passing null on.
+            MyApplication.imageLoader.loadImage("" + course.lectureImg2, mJZVideoPlayerStandard.thumbImageView);
+            // initPath decides between a cached local file and the remote URL; the player gets no
+            // title.
+            mJZVideoPlayerStandard.setUp(initPath("" + course.lectureUrl), 0, "");
+
+            tv_course_name.setText(data.courseName);
+            tv_course_date.setText("时间：" + data.courseDate);
+            // The shared prefix MyApplication.add is prepended to the course's HTML, which is
+            // loaded with an empty base URL as UTF-8 text/html.
+            mWebView.loadDataWithBaseURL("", MyApplication.add + data.courseDetails, "text/html", "UTF-8", null);
+        }
 
         // A count of "12" shows 用户评价（12）; a null or empty count shows 0.
         tv_course_appraise_count.setText("用户评价（" + (TextUtils.isEmpty(data.courseAppraiseCount) ? "0" : data.courseAppraiseCount) + "）");
@@ -348,7 +363,8 @@
                         public void onSuccessResponse(String response) {
                             et_appraise_content.setText(null);
                             // Reloads the reviews after posting, and scrolls so the new review is
-                            // in view.
+                            // in view; only the review count and list are re-rendered, so the
+                            // video and description keep their state.
                             getCourseDetailsInfo(true);
                         }
                     });
